The update check in the save/update/delete test only reads organizeName off whatever update returns, which may be the change object itself. The test would pass even if the stored row never changed. It should confirm the stored state after update and after delete.

In savesUpdatesAndDeletes, the update step builds a fresh PuserThirdpart called change, with only an id and organizeName "org". It then asserts that service.update(change).getOrganizeName() equals "org". If update hands back its argument, that assertion is true before the mapper does anything, because change already carries "org". So the check cannot tell a working update from one that never reaches the stored row. The delete step has a similar gap. It confirms that lookup by id returns null, but it never looks at the row through the filter path that the other tests use.

I keep the existing assertion on the returned value and read the row back through service.get(saved.getId()). Earlier in the test, get returns the saved object itself, and the mapper copies organizeName onto the stored row in place. So the read-back should still be the same object as saved, and it should now carry "org". Because only organizeName is copied, puserId should still be "p1". That pins down that a field left null in change does not wipe the stored value. I prefer this to comparing the returned object against change, which would only restate what the test already built.

After delete, I also look the row up by filter. get(params("puserId", "p1")) should give null, and listValid for the same filter should give zero rows. listValid adds a status key that the mapper ignores, so the count reflects only whether the row still exists. This probably relies on the in-memory mapper removing the row outright rather than flagging it, which the null from get by id already suggests.

Take a no-op update as an example. Today the test still passes, because update returns change with "org". With the new lines, stored.getOrganizeName() is null and the test fails. Now take a delete that removed only an id index. Today get(id) returns null and the test passes. With the new lines, the filter lookup still finds the p1 row and the test fails.

@@ -77,9 +77,19 @@
         change.setOrganizeName("org");
         // The mapper copies only organizeName onto the stored row, in place.
         assertEquals("org", service.update(change).getOrganizeName());
+        // The returned object may be the argument itself, so the stored row is read back to see
+        // that the change really landed there.
+        PuserThirdpart stored = service.get(saved.getId());
+        assertSame(saved, stored);
+        assertEquals("org", stored.getOrganizeName());
+        // Fields the change leaves null stay as they were on the stored row.
+        assertEquals("p1", stored.getPuserId());
 
         assertEquals(1, service.delete(saved.getId()));
         assertNull(service.get(saved.getId()));
+        // The row is gone for filter lookups too, not only for lookup by id.
+        assertNull(service.get(params("puserId", "p1")));
+        assertEquals(0, service.listValid(params("puserId", "p1")).size());
     }
 
     @Test
